The debug-screen tests check only part of what their comments and header promise. The step-goal check tries an empty field, but not one holding only spaces. That input becomes empty once trimmed and could still send a blank goal. The comment also says the screen stays open, yet nothing asserts it. The link-log test counts lines only at one moment, so a duplicate connect line logged later would go unnoticed.

In the first test, the step-goal part reads the last 115 message text as `synced`. It then presses `btn_steps` with an untouched field, pumps the band twice and asserts the text is still `synced`. After that it types " 12345 " and expects "step goal: 12345", which shows the activity trims the field before sending. The header says the button "sends only a non-empty value". The only empty input tried, though, is a field that was never written to. A field of spaces is the case most likely to slip through: if the activity checks emptiness before trimming, "   " passes the check and then sends a goal with nothing after "step goal: ". The first test would not notice. The comment above the empty press also says the screen stays open, and no assertion backs that.

I want two things in that part. After the empty press I assert `assertFalse(test.isFinishing())`, so the "leaves the screen open" claim is checked. Then I put "   " in `et_steps`, press, pump twice, and assert again that the 115 text equals `synced` and that the activity is not finishing. This goes before the " 12345 " step, so the last assertion still proves a real goal gets through afterwards. With a check that trims before testing for emptiness, the spaces press leaves the text at `synced`. With a check that tests first and trims after, the last text would probably become "step goal: " and the new assertEquals would fail. I considered using identity, `assertSame` on the record returned by `band.last(115)`, to catch a resend of the same value. I can't be sure `last` returns the stored object rather than a copy, so I keep to the text comparison the test already relies on.

The second test builds `ConnectStateActivity`, starts the band, and asserts the list has exactly one line containing the connect text. The comment says the link coming up "is logged once". A check made right after `startWithBand` only shows that no duplicate had arrived yet. If the simulated band delivers a second state callback for the same link on a later pump, the log probably gains another identical line and the test still passes. So after the existing assertions I pump twice more and assert the count is still 1. `BandFlow.pump(2)` is already how the first test advances the band, so it fits here too. I query `lines.getAdapter()` again rather than caching the count, so any growth in the adapter is seen.

Nothing in the existing checks is loosened. The 16 raw sleep rows, the trimmed "step goal: 12345" and the connect-line content all stay asserted as before. The one other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

If the extra assertions fail, that means the activity lets whitespace through, closes on an empty press, or logs a connect line twice. Each of those contradicts what the tests already claim to check.

@@ -8,6 +8,7 @@
 package com.cymetro.mondeerscale.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceFragment;
@@ -77,6 +78,13 @@
         BandFlow.pump(2);
         // The text is unchanged, so pressing with an empty field sent nothing new.
         assertEquals(synced, band.last(115).text);
+        assertFalse(test.isFinishing());
+        // A field of only spaces is empty once trimmed, so it must not send a goal either.
+        ((EditText) test.findViewById(R.id.et_steps)).setText("   ");
+        test.findViewById(R.id.btn_steps).performClick();
+        BandFlow.pump(2);
+        assertEquals(synced, band.last(115).text);
+        assertFalse(test.isFinishing());
         ((EditText) test.findViewById(R.id.et_steps)).setText(" 12345 ");
         test.findViewById(R.id.btn_steps).performClick();
         BandFlow.pump(2);
@@ -93,5 +101,8 @@
         // Only one line: the link coming up is logged once.
         assertEquals(1, lines.getAdapter().getCount());
         assertTrue(((String) lines.getAdapter().getItem(0)).contains("蓝牙连接成功"));
+        // Later callbacks for the same link must not log it a second time.
+        BandFlow.pump(2);
+        assertEquals(1, lines.getAdapter().getCount());
     }
 }
